On the club search screen, a slow reply can fill the list with clubs that do not match the text in the search box. The recommendations requested on opening can even replace finished search results and stay there. Once the text changes, no reply requested for the earlier text should reach the list, so that the clubs shown always belong to the current input.

initData starts two independent subscriptions. One goes through searchObservable and switchMap, and the other is a separate getClubCircleList("recommend") call that fills the list before anything is typed. Both write to the same adapter, but switchMap only cancels queries that it started itself. The first load is outside its control, so its reply is applied whenever it arrives, whatever has been typed or found in the meantime.

There is a second, smaller gap inside the stream. searchObservable is debounced by 600 ms, so switchMap only hears about new text after that pause. A reply for the previous text that arrives during the pause still reaches adapter.reset, and doOnNext clears it again when the debounce fires. The user sees clubs for text that is no longer in the box, followed by an empty list.

Suppose the user types "run" right after opening the screen, the search reply arrives 900 ms later and the first load only answers after 1500 ms. Today the search results appear and are then replaced by recommendClubAry, which stays until the text changes again. With the new behaviour the first load ends at the first keystroke, so the search results remain. Suppose instead that the query for "a" is running, the user extends the text to "ab", and the reply for "a" arrives 200 ms after that. Today those clubs show for about 400 ms before they are cleared, whereas afterwards they are never applied.

Both gaps have the same cause: nothing tells a running query that the text has changed at the moment it changes. I therefore want an undebounced signal, sent from onQueryTextChange before the text enters the debounce, and takeUntil on both the first load and the query inside switchMap. Putting startWith("") on the stream would also bring the first load under switchMap, but it would leave the debounce gap open. It would also send the first reply through the clubList check, while today the first load always uses recommendClubAry. Removing the debounce would close the gap at the price of a query for every keystroke. takeUntil only completes the inner query, so the outer stream keeps accepting text, and switchMap can stay as it is.

Dropping a reply early does not leave the screen without a follow-up, because every text change still reaches the debounce and the last one before a 600 ms pause leads to a new query. That also holds when the user restores the old text within the pause, or empties the box, which requests recommendations again. The signal is sent on the main thread. The store replies probably arrive there too, since the subscribers touch views directly, so a reply should not slip in between. CirclesTest already starts this activity through getCallIntent. A useful test would hold back the first reply, change the text, deliver the search reply and then the first one, and check that the adapter still holds the search result. A second case should deliver an old query's reply inside the 600 ms pause and expect the list to stay unchanged.

@@ -53,6 +53,7 @@
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -68,6 +69,12 @@
   }
 
   /**
+   * Emits on every text change, before the debounce. Running club queries end on it, because their
+   * reply would belong to text that is no longer in the search box.
+   */
+  private val textChanges = PublishSubject.create<CharSequence>()
+
+  /**
    * The listener is only attached when initData subscribes, so searchView must already exist by
    * then. Returning true marks each text change as handled, and the isUnsubscribed check stops
    * emitting once the subscriber is gone.
@@ -76,6 +83,8 @@
     Observable.create(Observable.OnSubscribe<CharSequence> {
       searchView.onQueryTextListener {
         onQueryTextChange { newText ->
+          // End running queries first, without waiting for the debounce.
+          textChanges.onNext(newText)
           if (!it.isUnsubscribed) {
             it.onNext(newText)
           }
@@ -161,14 +170,16 @@
   }
 
   override fun initData() {
-    // switchMap drops an older query's result once newer text arrives, so a slow reply cannot
-    // overwrite a newer list.
+    // switchMap only learns of newer text after the debounce, so each query also ends on
+    // textChanges. A slow reply can then neither overwrite a newer list nor show up during the
+    // debounce pause.
     searchObservable.switchMap {
       // Text of only spaces, such as "   ", counts as blank and loads recommendations.
-      if (it.isBlank())
+      val query = if (it.isBlank())
         ClubCircleStore.getClubCircleList("recommend")
       else
         ClubCircleStore.getClubCircleList("search", it.toString())
+      query.takeUntil(textChanges)
     }.subscribe {
       // A null or empty clubList shows recommendClubAry instead.
       if (it.clubList.isNullOrEmpty()) {
@@ -179,8 +190,9 @@
       setupView()
     }
     // The stream only emits on text changes, so this first load fills the list before anything is
-    // typed.
-    ClubCircleStore.getClubCircleList("recommend").subscribe {
+    // typed. It runs outside switchMap, so it has to end on textChanges itself, or a late reply
+    // would replace the search results.
+    ClubCircleStore.getClubCircleList("recommend").takeUntil(textChanges).subscribe {
       adapter.reset(it.recommendClubAry)
       setupView()
     }
